Choosing a main field for SAR indexing has no effect: groups are always split on whichever field comes first in the index. Splitting should follow the configured main field, so output is grouped as requested. Indexes lacking that field should still work, with a warning.

When the index is finished, refFieldIndex is fixed at 0 and rangeValueArray is taken from that position. That list drives segmentation: each of its range values yields at most one segment. The name held in m_mainField plays no part in the choice, so a main field that is listed second or later is silently ignored, and the pages are grouped by the wrong field.

I want to resolve the name to its position in m_fieldNames right where refFieldIndex is set, because the range list is already fetched through that variable. The rest of the segment building probably goes through refFieldIndex as well, so it should follow along. Moving the main field to the front of the lists would also work, but it would renumber the fields for anyone who asks for them by number. If no main field is set, position 0 stays the choice and nothing new is reported. If the name is not in the index, throwing would break jobs that run today, so I prefer a warning and the first field as the fallback. The match is exact, so a name that differs in case or padding also takes that fallback.

Take DATE covering pages 1 to 10, then DEPT with ranges 1 to 4 and 5 to 10, with DEPT as main field and MAIN_FIELD_SET mode. At present the index is 0, the single DATE range drives the loop, and one ten-page segment results. With the name resolved the index is 1, and the two DEPT ranges give segments of four and six pages. With a main field of REGION, which this index lacks, the result remains the single DATE segment, plus a warning.

The comments that speak of the first field become wrong and need to say reference field. A test should pin down the DEPT boundaries at pages 1 and 5, the unset case and the unknown name. The name has to be set before the index is finished; whether the driver does so still has to be checked.

@@ -71,8 +71,18 @@
 	public void finishIndex() {
 		m_segmentArray = new ArrayList();
 
-		//Go through every field and build the segments. It's built on the first field.
+		//Go through every field and build the segments. It's built on the reference field: the main
+		//field, or the first field when no main field is set or the index does not contain it.
 		int refFieldIndex = 0;
+		if (m_mainField != null) {
+			int mainFieldIndex = m_fieldNames.indexOf(m_mainField);
+			if (mainFieldIndex >= 0) {
+				refFieldIndex = mainFieldIndex;
+			}
+			else {
+				GenericMessages.issueWarning(m_logger, "Main field " + m_mainField + " is not in the SAR index, so the first field is used instead");
+			}
+		}
 		ArrayList rangeValueArray = (ArrayList)m_valueArrays.get(refFieldIndex);
 
 		RangeValueArrayHelper[] m_rvHelpers = new RangeValueArrayHelper[m_valueArrays.size()];
@@ -84,7 +94,7 @@
 		// One working segment is reused for every range value; anything stored in the segment list
 		// must be a copy, or later rounds would overwrite it.
 		IndexSegment currentSegment = new IndexSegment(0, new int[m_fieldNames.size()]);
-		// The first field drives segmentation: each of its range values yields at most one
+		// The reference field drives segmentation: each of its range values yields at most one
 		// segment, and pages not covered by it become index-less segments in between. lastRv
 		// starts at stop page 0 so an index beginning at page 1 needs no leading gap segment.
 		for (int i=0; i<rangeValueArray.size(); i++) {
@@ -105,7 +115,7 @@
 			}
 			//Decide, depending on the indexing mode, whether this starts a new segment
 			Segment addedThisRound = null;
-			// In MAIN_FIELD_SET mode every range of the first field starts a new segment, even
+			// In MAIN_FIELD_SET mode every range of the reference field starts a new segment, even
 			// when all field values repeat; the repeat only raises a warning.
 			if (m_indexingMode == IndexingModeEnum.MAIN_FIELD_SET) {
 				if (currentSegment.allValuesEqual(lastSegment)) {
@@ -163,7 +173,7 @@
 			}
 		}
 
-		// Positions on page 1; this throws if no segments were built, for example when the first
+		// Positions on page 1; this throws if no segments were built, for example when the reference
 		// field has no values.
 		gotoPage(1);
 	}
